The navigation filter is fed from several sensor threads, but only some paths that touch the particle set take the filter's lock. Step ticks, radio scans and setState lock the filter instance. Pressure-triggered updates lock only the speed listener object. The speed tracker's reset hook, the heading callbacks, manual position resets and external location queries take no lock at all. Each of these can read or change the particle set while a step or scan is resampling or moving it. Every access to the particle set and to the stored heading should be serialised on one monitor.

The class already has a clear locking rule, even though it never states it in one place. `onMeasurement(BeaconScan)`, `onMeasurement(WifiScanResult)`, `setState` and `getState` are `synchronized` methods on the filter. The tick listener's `onTimestamp` opens with `synchronized (AbstractNavFilter.this)`. The Javadoc on the BLE handler says outright that radio handling and step ticks exclude each other because they share that lock. So the intended monitor for `state`, `magHeading` and the publish path is the filter instance itself.

Several other paths touch the same data outside that monitor. The clearest case is `stepListener.onStateUpdate`. It is declared `public synchronized void` inside an anonymous `SpeedListener`, so it locks the listener object, `stepListener`, and not the filter. It then calls `handleTrigger`, which is the subclass hook for pressure estimates. That hook probably drives `applyAbsolute` or `applyRelative`, and those call `state.predict` and `state.predictWithSensor`. A pressure update on one thread can therefore run `state.predict` while a WiFi scan on another thread sits inside `state.applyMotion`, or while a tick is in `state.resampleIfNeeded`. The `synchronized` keyword makes the code look safe, but it protects nothing that the rest of the class protects.

The same gap appears elsewhere. `stepListener.onReset` runs the subclass `onReset` hook with no lock, and that hook probably reinitialises filter state. `headingSource.getHeading` calls `state.dominantCell()`. `headingSource.onHeading` writes `magHeading` and, when map matching is on, calls `state.circularMean()`. Both run on whatever thread feeds the heading filter with gyro and magnetometer samples, and neither takes the lock. The tick listener reads `magHeading` under the lock to build its `Step`, but the write side ignores that lock, so the read has no ordering guarantee.

There is a concrete interleaving. A tick thread holds the filter lock and is inside `state.resampleIfNeeded()`. At the same moment a magnetometer sample makes the heading filter call `onHeading(1.2, ...)` with map matching enabled. Under the present lines that thread sets `magHeading` to 1.2 and immediately computes `state.circularMean()` over a particle set being rewritten on the other thread. The forwarded heading is built from a half-resampled set. Under the new lines the heading thread blocks until the tick finishes resampling, building its `Step` and publishing. Only then does it store 1.2 and take the circular mean of a consistent set.

`resetPosition` has the same problem. It calls `positionInput.resetPosition` and then `resetMotion`, which resets `navState`, publishes a `ManualEvent` and resets the resetter. None of this is locked. A step tick can slip in between the position reset and the published `ManualEvent`, moving particles that were just placed. It can also publish its own event between `navState.reset()` and `resetter.reset()`. Making `resetPosition` a `synchronized` method keeps the whole sequence atomic with respect to ticks and scans. The order inside it stays as it is, which the existing comment describes.

On the read side, `computeLocation` is public. It is used by `getPosition`, by `getUncertainty` and by `publishEvent`. It reads `magHeading` and asks `locationProvider` for a point, and that provider probably derives the point from the particle set. I make `computeLocation` itself `synchronized` rather than the two getters. That covers every external caller in one place. The call from `publishEvent` already runs under the lock on the tick and radio paths, and it simply re-enters the monitor, since Java monitors are reentrant.

I considered two alternatives. One is to mark the whole anonymous listener methods with a different `synchronized` form. The other is to give `state` its own dedicated lock object. The first is exactly the mistake being fixed: inside an anonymous class, a `synchronized` method locks the wrong object. The second would split the locking rule in two. `setState`, `getState`, the radio handlers and `onTimestamp` already use the filter instance, and a second lock would add ordering questions between the two. Using `synchronized (AbstractNavFilter.this)` blocks in the listeners matches the pattern `onTimestamp` already uses. It also keeps `onStateUpdate`'s public signature intact; only the monitor changes.

In `onHeading`, the lock covers storing `magHeading`, computing the adjusted heading and taking a snapshot of `listener`. The `listener.onHeading` call itself runs after the lock is released. Heading samples arrive much more often than steps, and I do not want an application callback to hold up step and radio processing. The snapshot also prevents a `reset()` from nulling the field between the null check and the call. Forwarding still happens exactly when a listener was set at the time of the update, so callers see the same callbacks with the same values as before.

`getHeading` simply wraps its two lines in the block and returns from inside it. `onReset` wraps the hook call. `onStateUpdate` drops the method-level `synchronized` and wraps `handleTrigger` in the filter lock. `onSpeedModeChanged` stays as it is. It only reads `listener` and calls `getMotionType`, neither of which touches the particle set.

Deadlock needs some thought. Every new block locks only the filter, and some of the callbacks it runs already ran under that lock on other paths. `publishEvent` already calls listener methods while the tick or radio handler holds the monitor, so a listener that calls back into `getPosition` or `getState` just re-enters. The risk I still have to check is lock ordering with the collaborators. If the speed tracker calls `onStateUpdate` while holding its own internal lock, and the tick path under the filter lock calls `motionState.getSpeedMode()` through `getMotionType`, and that method also locks the tracker, the two orders would be inverted. The same question applies to the heading filter calling `getHeading`. I expect these collaborators to call out without holding their own monitors, but that still has to be confirmed.

The comment on the `state` field says only that code should re-read the field each time. I am extending it to state the rule that this change enforces: every read or update holds the filter instance's lock. This makes the convention visible to whoever writes the next subclass hook. The comment on `computeLocation` about the unadjusted heading stays true, and I add a note that it takes the lock. The `onReset` and `onStateUpdate` comments now explain why they lock the outer instance.

A test should pin down the monitor, not rely on timing. A small subclass can record `Thread.holdsLock(filter)` inside `handleTrigger` and `onReset`. The test then drives `stepListener.onStateUpdate` and `stepListener.onReset` from a plain thread and asserts that the filter's lock was held, not just the listener's. A second test can block one thread inside a synchronized region of the filter and confirm that `onHeading`, `getHeading`, `resetPosition` and `computeLocation` wait for it. It should also check that `onHeading` still forwards the map-matched value, raw heading plus circular mean, to the listener, while `magHeading` keeps the raw value.

@@ -23,6 +23,8 @@
     private final LocationState navState;
     /**
      * Replaced by setState, so code should read the field each time rather than keep a reference.
+     * Every read or update must hold the lock of this instance, the same monitor that setState,
+     * the radio handlers and all listener callbacks take.
      */
     protected ParticleSet state;
 
@@ -298,8 +300,9 @@
     }
 
     @Override
-    public void resetPosition(SLCoordinate3D position, double initialUncertainty) throws SLIndoorLocationException {
-        // Perform the actual resetting
+    public synchronized void resetPosition(SLCoordinate3D position, double initialUncertainty) throws SLIndoorLocationException {
+        // Perform the actual resetting; the lock keeps a step tick or radio scan from moving the
+        // particles between the reset and the ManualEvent that publishes it.
         positionInput.resetPosition(position, initialUncertainty);
         // Resets the navigation state, publishes a ManualEvent and then resets the resetter, in
         // that order.
@@ -365,8 +368,10 @@
 
     /**
      * Get a location estimate for the current magnetic heading.
-     */
-    public MapPosEstimate computeLocation() {
+     *
+     * Takes the filter lock so the heading and the particle set are read consistently.
+     */
+    public synchronized MapPosEstimate computeLocation() {
         // Uses the unadjusted magnetic heading, not the map-matched one forwarded to the listener.
         return locationProvider.pointAt(magHeading);
     }
@@ -434,26 +439,35 @@
 
         @Override
         public double getHeading() {
-            // Map heading at the particle set's dominant cell.
-            Node n = state.dominantCell();
-            return map.getHeading(n);
+            // Map heading at the particle set's dominant cell, read under the filter lock so a
+            // concurrent step or radio update cannot resample the set halfway through.
+            synchronized (AbstractNavFilter.this) {
+                Node n = state.dominantCell();
+                return map.getHeading(n);
+            }
         }
 
         @Override
         public void onHeading(double headingInRads, SLHeadingStatus orientationType) {
-            // Save unadjusted heading
-            magHeading = headingInRads;
-
-            // Compute adjusted heading
-            if (config.isUseMapMatching()) {
-                // Only the forwarded heading includes the circular mean; magHeading keeps the raw
-                // value.
-                headingInRads += state.circularMean();
-            }
-
-            // Forward to the listener if available
-            if (listener != null) {
-                listener.onHeading(headingInRads, orientationType);
+            NavFilterListener target;
+            synchronized (AbstractNavFilter.this) {
+                // Save unadjusted heading; the tick listener builds its step from this value
+                // under the same lock.
+                magHeading = headingInRads;
+
+                // Compute adjusted heading
+                if (config.isUseMapMatching()) {
+                    // Only the forwarded heading includes the circular mean; magHeading keeps the
+                    // raw value.
+                    headingInRads += state.circularMean();
+                }
+                target = listener;
+            }
+
+            // Forward to the listener if available, outside the lock so the callback never
+            // holds up step and radio processing.
+            if (target != null) {
+                target.onHeading(headingInRads, orientationType);
             }
         }
     };
@@ -462,8 +476,11 @@
 
         @Override
         public void onReset() {
-            // Runs the subclass hook onReset.
-            AbstractNavFilter.this.onReset();
+            // Runs the subclass hook onReset under the filter lock, since the hook may reset
+            // state that step ticks and radio scans read.
+            synchronized (AbstractNavFilter.this) {
+                AbstractNavFilter.this.onReset();
+            }
         }
 
         @Override
@@ -474,8 +491,12 @@
         }
 
         @Override
-        public synchronized void onStateUpdate(PressureEstimate estimate) {
-            handleTrigger(estimate);
+        public void onStateUpdate(PressureEstimate estimate) {
+            // Lock the filter itself, not this listener: handleTrigger updates the particle set
+            // that the tick listener and the radio handlers modify under the filter lock.
+            synchronized (AbstractNavFilter.this) {
+                handleTrigger(estimate);
+            }
         }
     };
 
